When the ad request succeeds with more than three entries, the callback trims the list it was handed, deleting the extra entries from the caller's own list. A shared or unmodifiable list would break this, and nobody expects a result callback to change its input. A null entry, or one that is not an app bean, also crashes the stamping step partway through, after the slots have already been switched on. The callback should take the first three usable ads without touching the received list. A result with no usable ads should be handled the same way as an empty one.

For status 1 the callback casts the result to a list of AppBean and checks whether it is empty. It then switches the view to display mode 2 and clears the bean's adsApps. If the list has more than three entries, it walks backwards from the last index down to 3 and calls items.remove on each index. The trimmed list goes into adsApps, and every entry is stamped with the bean's type code and category. The trimming is the awkward part. It makes the callback's output correct, but it does so by changing the caller's collection. If the request layer ever passes an unmodifiable or cached list, remove throws, and in any case the caller ends up holding a shorter list than it produced.

The stamping loop also trusts every element. The cast to List<AppBean> is unchecked, so a null entry fails at get(i).setMtypeCode with a NullPointerException. An entry of another type fails with a ClassCastException on the same line. Either way the crash happens after setDisplayMode(2) has already run and adsApps already holds the bad list. The ad bar is then left visible, with no loader started and no items built.

I want selection to be a separate, non-mutating step. A private static helper, selectAds, takes the received list as a List<?>. It walks it in order, keeps entries that are instanceof AppBean, and stops once it has collected three. It returns a new ArrayList. The three goes into a named constant, MAX_ADS, because the number is a rule of the bar and not a loop detail. Copying is simpler than fixing the reverse-remove loop. That loop is correct for normal lists, but no loop over remove can be made safe for a list the callback does not own. Wrapping the incoming list in a new ArrayList and then trimming it would also work. It would still need a separate filtering pass, though, and two passes to get three elements is clumsy.

Because the empty check now runs on the selected list, a result made only of nulls or foreign objects counts as empty. When the view has a rootView, that result hides the bar, as a truly empty list does today, instead of showing slots and crashing. The comment above that check has to say "no usable ads" rather than "an empty list", and the header comment needs the same change. When rootView is null, an empty selection still goes on to display mode 2, the loader and buildAdItems, exactly as an empty list does now. I am not changing that branch.

Stamping moves into an instance method, stampAds, which loops over adsApps with an enhanced for. For each entry it calls setMtypeCode with adsView.appBean.getMtypeCode() and setCategory with getCategory(), the same calls as before. I pass the getter's result straight through instead of storing it in a local. That way whatever type getMtypeCode returns reaches the setter unchanged, as it does today. The loader id choice, the loadAds call with the view as listener, and buildAdItems stay where they are and keep their order.

Take five beans a to e. Today adsApps becomes a, b, c, and the caller's list is also cut down to a, b, c. With the new code adsApps is still a, b, c, but the caller's list keeps all five. Now take a, null, b, c, d. Today the trim leaves a, null, b, and stamping throws at index 1 with the bar already in mode 2. With the new code adsApps is a, b, c, all stamped, and the loader starts normally.

Take a list holding two nulls on a view with a rootView. Today its size is 2, so the empty check passes it through, mode 2 is set, and stamping throws. With the new code the selection is empty and the root view is set to GONE. An empty ArrayList, which NativeAdsView's test sends with status 1, still takes the same branch as before, because selecting from nothing gives nothing.

Status 3 and the default branch do not change. A result that is not a List at all still fails at the cast, as it does today. That failure reflects a mismatch in the request contract, and silently dropping such a result would hide it, so I leave it alone. The `new AdsDataCallback(this)` call in NativeAdsView still compiles. The constructor and onResult signatures stay the same.

Tests should check several things. A six-element received list keeps its size after the call, while adsApps holds exactly the first three. An unmodifiable list from Collections.unmodifiableList with four entries goes through without an exception. Nulls mixed into the list are skipped, and order is kept. A list of only nulls hides the root view. Each stored ad should also be checked for carrying the bean's type code and category after the call.

@@ -1,6 +1,7 @@
 /*
  * Receives the ad request result for a NativeAdsView and drives its next steps. Status 1 with a
- * list does several things: it stores up to three ads on the view's app bean, stamps each with the
+ * list does several things: it copies the first three AppBean entries, skipping null or foreign
+ * ones, onto the view's app bean without changing the received list, stamps each with the
  * bean's type code and category, starts the SDK native ads loader, and builds the slot items.
  * Status 3 passes an error code to applyRequestResult, and other statuses are ignored.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 final class AdsDataCallback implements AdsLoadCallback {
+        /** Most ads a single bar shows; further entries in a result are ignored. */
+        private static final int MAX_ADS = 3;
+
         final NativeAdsView adsView;
 
         AdsDataCallback(NativeAdsView adsView) {
@@ -27,9 +31,9 @@
             switch (status) {
                 case 1:
                     if (result != null) {
-                        List<AppBean> items = (List<AppBean>) result;
-                        // When a root view exists, an empty list hides the whole ad bar instead of
-                        // showing empty slots.
+                        List<AppBean> items = selectAds((List<?>) result);
+                        // When a root view exists, a result without any usable ads hides the whole
+                        // ad bar instead of showing empty slots.
                         if (items.size() == 0 && null != adsView.rootView) {
                             adsView.rootView.setVisibility(View.GONE);
                             break;
@@ -41,23 +45,8 @@
                             adsView.appBean.adsApps = new ArrayList<AppBean>();
                         }
                         adsView.appBean.adsApps.clear();
-                        // keep at most three items
-                        int maxItems = items.size();
-                        // Trims from the end of the received list, changing it in place. With 5
-                        // items, maxItems starts at 4, and indexes 4 and 3 are removed, leaving
-                        // indexes 0 to 2.
-                        if (maxItems > 3) {
-                            maxItems = maxItems - 1;
-                            for (; maxItems >= 3; maxItems--) {
-                                items.remove(maxItems);
-                            }
-                        }
                         adsView.appBean.adsApps.addAll(items);
-
-                        for (int i = 0; i < adsView.appBean.adsApps.size(); i++) {
-                            adsView.appBean.adsApps.get(i).setMtypeCode(adsView.appBean.getMtypeCode());
-                            adsView.appBean.adsApps.get(i).setCategory(adsView.appBean.getCategory());
-                        }
+                        stampAds(adsView.appBean.adsApps);
                         // The loader id passed depends only on whether the type code is 1. The
                         // view itself is given to loadAds as the listener for the SDK's results.
                         adsView.adsLoader = CyAds.getInstance().createNativeAdsLoader(
@@ -74,4 +63,33 @@
                     break;
             }
         }
+
+        /**
+         * Copies at most MAX_ADS usable entries from the received result into a new list, in their
+         * original order. Null entries and entries that are not AppBean are skipped. The received
+         * list itself is never changed, so callers may pass shared or unmodifiable lists.
+         */
+        private static List<AppBean> selectAds(List<?> received) {
+            List<AppBean> selected = new ArrayList<AppBean>(MAX_ADS);
+            for (Object entry : received) {
+                if (selected.size() >= MAX_ADS) {
+                    break;
+                }
+                if (entry instanceof AppBean) {
+                    selected.add((AppBean) entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Gives every selected ad the type code and category of the view's own app bean, so the
+         * slots share the bean's type code and category.
+         */
+        private void stampAds(List<AppBean> ads) {
+            for (AppBean ad : ads) {
+                ad.setMtypeCode(adsView.appBean.getMtypeCode());
+                ad.setCategory(adsView.appBean.getCategory());
+            }
+        }
     }
